The shop screen's two ways of opening an entry's menu disagree about the hero's own entry. Selecting that row opens nothing. Confirming on it while the game is unlocked still offers the buttons meant for somebody else's entry, including a use button that sends the same request as buy. Confirming on the hero's own row should offer only the actions that do not depend on the chosen row. Every other menu should keep its buttons and their order. The menu rules should also be stated once, with readable action codes, so the two paths cannot drift apart again.

There are two entry points to the context menu here, onSelect and onConfirm. Each fetches the entry at selectedIndex, works out the hero's kind, collects buttons in an ObjectList and passes them to Game.menuManager.openMenu. The steps are nearly the same, but they are written out twice, and the two copies do not agree on one case.

The case is the hero's own row. onSelect compares selectedItem.actorId with the hero's actorId and opens nothing when they match. onConfirm only checks that selectedItem is not null. With Game.locked off it then adds topButton, middleButton and bottomButton for any row, and useButton as well when the hero's kind is 1.

The use button shows why this is wrong and not just untidy. Its action, 3, sends request 2 with selectedItem.actorId. The buy action, 7, sends request 2 with the hero's actorId. On the hero's own row those are the same id, so the menu holds two differently labelled buttons that do the same thing. A player who presses use there, expecting something other than buy, gets buy.

Take a hero with actorId 12 whose entry has kind 1, with Game.locked off, confirming on the row for 12. Today the menu is buy, details, inventory, sell, use, top, middle, bottom: eight buttons, with use and buy both sending request 2 for 12. Under the new rules it is buy, details, inventory, sell. If the hero's entry has some other kind, say 0, the same row gives six buttons today and will give three: buy, details and inventory.

Now the same kind 1 hero confirms on a row with actorId 15. Today that gives all eight buttons in the order above, and it has to stay that way. Selecting row 15 gives top, middle, bottom, use, and that stays too. The two paths place use differently: before the three list buttons on confirm, after them on select. Players may be used to those positions, so I keep both orders and do not force one shared sequence.

The smallest cure would be one more comparison inside onConfirm. It would work, but it would leave the hero kind lookup, the default of 1 and the entry fetch written twice, and a copied rule missing from one side is exactly how this gap exists. I prefer to state each rule once and let both handlers read as a short list of what they offer.

The opposite extreme is a single builder with flags for both paths. I decide against it because of the differing position of use and the differing treatment of Game.locked. Such a method would need a flag for each difference, and the reader would have to decode the call to learn what the menu holds. Small helpers that each answer one question keep the differences on the surface, in the handler that owns them.

So there are four questions to name. chooseCurrentEntry stores the entry at selectedIndex in selectedItem and says whether there is one. isOwnEntryChosen compares it with the hero. heroGetsFullMenu says whether the hero's kind allows use and sell. addListButtons adds the three list buttons in their fixed order. The first leaves selectedItem untouched on an empty list, as both handlers do now, because the size check still comes before the assignment.

The kind lookup has a default that must survive. Today heroType starts at 1 and is overwritten only if Item3.findById finds the hero's entry, so a hero without an entry gets the fuller menu. The helper returns true when the entry is null or its kind equals 1, which is the same truth table. The value 1 gets a name, FULL_MENU_KIND, that says only what it does for this menu, since that is all these lines tell me about it.

Game.locked needs care, because it is tempting to treat its absence from onSelect as another inconsistency. I don't think it is. With the flag on, confirm offers only the buttons that ignore the row, and select remains the way to the ones that act on it, so this is probably a deliberate split for a different input mode. I leave that rule alone: the new condition in onConfirm requires both that Game.locked is off and that the row belongs to someone else. With the flag on, confirming gives the same menu as today on every row.

Sell has to move out from under the same block as use. At present one test on the kind adds sell and then, nested, use. Sell sends request 3 with the hero's actorId, so it does not depend on the row and must remain on the hero's own row. Use belongs with the row-dependent group. Splitting them keeps sell directly after inventory, and use directly after sell on other rows.

The action codes are part of the same readability problem. To see that use and buy collide, I have to match 3 and 7 in the button constructors against bare case labels in handleAction. Naming the five codes makes that link explicit. Their values stay 3, 7, 8, 9 and 10, so anything that passes a number to handleAction reaches the same branch, and the requests themselves are unchanged. I do not add a guard to the use action: the trouble is that the menu offers it on the wrong row, and silently ignoring a pressed button would be worse than not showing it.

Nothing outside this class should need to follow. The packet handling code obtains the screen through getInstance and calls refreshView on it, and neither is affected. The helpers are private. The class comment, though, says the buttons depend on the hero's kind and on Game.locked, so it has to mention whose entry is chosen as well. The comment on onSelect should describe the purpose of that menu and leave the kind rule to the helper that holds it.

A test should pin the exact button sequence passed to openMenu for both handlers, across own row and other row, kind 1 and another kind, and Game.locked on and off. The own row with the lock off is the only combination whose result changes. Two further cases deserve a check: a hero with no entry still gets sell, plus use on another's row, and an empty list opens no menu and leaves selectedItem as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared list dialog over Player.entryList, built once by getInstance and dropped by clears().
- * Choosing an entry opens a context menu whose buttons depend on the hero's own entry kind and on
- * Game.locked. Button actions 3, 7 and 8 send network requests, action 9 opens a dialog and
+ * Choosing an entry opens a context menu whose buttons depend on the hero's own entry kind, on
+ * Game.locked and on whether the chosen entry is the hero's own.
+ * Button actions 3, 7 and 8 send network requests, action 9 opens a dialog and
  * re-pushes this screen, and action 10 pushes a screen built from the hero's party data. Other
  * actions go to ListDialog. Every 100 frames update copies player positions onto the entries that
  * belong to those players.
@@ -9,14 +10,22 @@
 package game3;
 
 public final class ShopScreen extends ListDialog {
-    /**
-     * Each button is built with the action code handleAction switches on: 3, 7, 8, 9 and 10.
-     */
-    private ButtonWidget useButton = new ButtonWidget(Strings.labelUse, 3, 0, this);
-    private ButtonWidget buyButton = new ButtonWidget(new StringBuffer(String.valueOf(Strings.labelBuy)).append(" ").append(Strings.labelGold).toString(), 7, 0, this);
-    private ButtonWidget sellButton = new ButtonWidget(new StringBuffer(String.valueOf(Strings.labelSell)).append(" ").append(Strings.labelGold).toString(), 8, 0, this);
-    private ButtonWidget detailsButton = new ButtonWidget(new StringBuffer(String.valueOf(Strings.labelDetails)).append(" ").append(Strings.labelGold).toString(), 9, 0, this);
-    private ButtonWidget inventoryButton = new ButtonWidget(Strings.labelInventory, 10, 0, this);
+    // Codes that tie each menu button to its case in handleAction.
+    private static final int ACTION_USE = 3;
+    private static final int ACTION_BUY = 7;
+    private static final int ACTION_SELL = 8;
+    private static final int ACTION_DETAILS = 9;
+    private static final int ACTION_INVENTORY = 10;
+
+    // Kind of the hero's own entry that adds the use and sell buttons.
+    private static final byte FULL_MENU_KIND = 1;
+
+    // Use acts on the chosen entry. The other four do not depend on which entry is chosen.
+    private ButtonWidget useButton = new ButtonWidget(Strings.labelUse, ACTION_USE, 0, this);
+    private ButtonWidget buyButton = new ButtonWidget(new StringBuffer(String.valueOf(Strings.labelBuy)).append(" ").append(Strings.labelGold).toString(), ACTION_BUY, 0, this);
+    private ButtonWidget sellButton = new ButtonWidget(new StringBuffer(String.valueOf(Strings.labelSell)).append(" ").append(Strings.labelGold).toString(), ACTION_SELL, 0, this);
+    private ButtonWidget detailsButton = new ButtonWidget(new StringBuffer(String.valueOf(Strings.labelDetails)).append(" ").append(Strings.labelGold).toString(), ACTION_DETAILS, 0, this);
+    private ButtonWidget inventoryButton = new ButtonWidget(Strings.labelInventory, ACTION_INVENTORY, 0, this);
 
     public static ShopScreen instance;
 
@@ -51,25 +60,25 @@
 
     public final void handleAction(int action, int tabIndex) {
         switch (action) {
-            case 3:
+            case ACTION_USE:
                 // Does nothing when no entry is selected.
                 if (selectedItem != null) {
                     Network.getInstance().sendRequest((byte) 2, (short) selectedItem.actorId);
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_BUY:
                 Network.getInstance().sendRequest((byte) 2, ((Actor2) GameWorldScreen.hero).actorId);
                 return;
-            case 8:
+            case ACTION_SELL:
                 Network.getInstance().sendRequest((byte) 3, ((Actor2) GameWorldScreen.hero).actorId);
                 return;
-            case 9:
+            case ACTION_DETAILS:
                 // Pushes the same shared instance back after the dialog.
                 Game.screenManager.openDialog(Strings.labelGold, "", "", (byte) 0, true);
                 Game.screenManager.push(getInstance());
                 return;
-            case 10:
+            case ACTION_INVENTORY:
                 Screen screen = new Screen();
                 screen.setData(((Companion) GameWorldScreen.hero).partyInfoPacket);
                 Game.pushScreen(screen);
@@ -81,25 +90,14 @@
     }
 
     /**
-     * Does nothing on an empty list or when the selected entry is the hero's own. The hero's kind
-     * defaults to 1 when the hero has no entry, and only kind 1 adds the use button.
+     * Offers only the buttons that act on the chosen entry, so it does nothing on an empty list or
+     * when that entry is the hero's own.
      */
     public final void onSelect() {
-        if (Player.entryList.size() == 0) {
-            return;
-        }
-        selectedItem = (Item3) Player.entryList.get(selectedIndex);
-        if (selectedItem != null && selectedItem.actorId != ((Actor2) GameWorldScreen.hero).actorId) {
+        if (chooseCurrentEntry() && !isOwnEntryChosen()) {
             ObjectList menuItems = new ObjectList();
-            Item3 item = Item3.findById(((Actor2) GameWorldScreen.hero).actorId, Player.entryList);
-            byte heroType = (byte) 1;
-            if (item != null) {
-                heroType = item.kind;
-            }
-            menuItems.add(topButton);
-            menuItems.add(middleButton);
-            menuItems.add(bottomButton);
-            if (heroType == 1) {
+            addListButtons(menuItems);
+            if (heroGetsFullMenu()) {
                 menuItems.add(useButton);
             }
             Game.menuManager.openMenu(menuItems, 2, selectedItem.label);
@@ -107,35 +105,55 @@
     }
 
     public final void onConfirm() {
-        if (Player.entryList.size() == 0) {
-            return;
-        }
-        selectedItem = (Item3) Player.entryList.get(selectedIndex);
-        if (selectedItem != null) {
+        if (chooseCurrentEntry()) {
             ObjectList menuItems = new ObjectList();
             menuItems.add(buyButton);
             menuItems.add(detailsButton);
             menuItems.add(inventoryButton);
-            // Kind 1 adds sell, plus use when Game.locked is off. The three list buttons also need
-            // Game.locked off, while buy, details and inventory always appear.
-            Item3 item = Item3.findById(((Actor2) GameWorldScreen.hero).actorId, Player.entryList);
-            byte heroType = (byte) 1;
-            if (item != null) {
-                heroType = item.kind;
+            boolean fullMenu = heroGetsFullMenu();
+            if (fullMenu) {
+                menuItems.add(sellButton);
             }
-            if (heroType == 1) {
-                menuItems.add(sellButton);
-                if (!Game.locked) {
+            // The remaining buttons act on the chosen entry, so the hero's own row leaves them out.
+            // While Game.locked is on, only onSelect offers them.
+            if (!Game.locked && !isOwnEntryChosen()) {
+                if (fullMenu) {
                     menuItems.add(useButton);
                 }
-            }
-            if (!Game.locked) {
-                menuItems.add(topButton);
-                menuItems.add(middleButton);
-                menuItems.add(bottomButton);
+                addListButtons(menuItems);
             }
             Game.menuManager.openMenu(menuItems, 2, selectedItem.label);
         }
+    }
+
+    /**
+     * Stores the entry at selectedIndex in selectedItem and tells whether there is one. An empty
+     * list leaves selectedItem as it was.
+     */
+    private boolean chooseCurrentEntry() {
+        if (Player.entryList.size() == 0) {
+            return false;
+        }
+        selectedItem = (Item3) Player.entryList.get(selectedIndex);
+        return selectedItem != null;
+    }
+
+    private boolean isOwnEntryChosen() {
+        return selectedItem.actorId == ((Actor2) GameWorldScreen.hero).actorId;
+    }
+
+    /**
+     * Tells whether the menus include use and sell. A hero with no entry counts as FULL_MENU_KIND.
+     */
+    private boolean heroGetsFullMenu() {
+        Item3 heroEntry = Item3.findById(((Actor2) GameWorldScreen.hero).actorId, Player.entryList);
+        return heroEntry == null || heroEntry.kind == FULL_MENU_KIND;
+    }
+
+    private void addListButtons(ObjectList menuItems) {
+        menuItems.add(topButton);
+        menuItems.add(middleButton);
+        menuItems.add(bottomButton);
     }
 
     public final void drawItem(Graphics2 g, Item3 item, int x, int y, int index, int viewWidth) {
